Campaign attribution only remembers the most recent source. Every call to trackAdmob, trackFacebook or trackOther overwrites the stored campaign, so the source that first brought a user in is lost as soon as another one is tracked. There is also no record of when any campaign was tracked. We want to keep the latest campaign exactly as it is read today, and also keep the first campaign ever tracked, with the time of each. Users who already have a campaign stored from before this change must keep it as their first campaign.

Today the preference store keeps a single string under the key "campaign". The three tracking methods each open an editor, put one of the three constants under that key and apply. getCampaign reads it back with an empty default. That is all the attribution there is. AppUtils reads getCampaign once and turns it into three flags, so for the app's own behaviour "the latest campaign" is the meaning that has to stay.

The gap is that the store throws information away. If a user arrives through one source and is later tracked through another, only the second one survives. Nothing records when a campaign was written either, so nobody can tell a campaign from the first launch apart from one written months later. Both facts belong in this class, because it already owns the campaign key and is the only place that writes it.

I want the stored "campaign" key and its values left untouched. Existing installs have data under it, and AppUtils compares it against CAMPAIGN_ADMOB, CAMPAIGN_FACEBOOK and CAMPAIGN_OTHER. So getCampaign keeps its key, its empty default and its comment. I only route its key through a constant. Next to it I add three more keys: the time of the latest tracking, the first campaign and the time of the first campaign. The new keys are private constants, and I reuse the campaign constant in getCampaign so the writer and the reader cannot drift apart.

The three public tracking methods keep their names and signatures. MusicUtils calls trackAdmob and trackFacebook, and trackOther may be used elsewhere. Each one now hands its constant to one private track method. That removes the three copies of the same editor chain, and it gives one place where the rules about "first" live. track takes the current time from System.currentTimeMillis, puts the campaign and the time, and writes the first campaign only when no first campaign is stored yet. Everything goes into one editor and one apply, so the latest and first values reach the in-memory map together, and the header comment can say so.

The hard case is an upgraded install. A user may already have "campaign" set to, say, "other" but no first campaign key, because first-campaign tracking did not exist when it was written. If track simply stored the new campaign as the first one, it would wipe out the oldest source we know of for every existing user. So when the first campaign key is missing, track looks at the campaign already stored. If that is non-empty, it becomes the first campaign. If it is empty, the campaign being tracked becomes the first. In the upgrade case the first campaign gets no time, because we never knew when it was written. Its time reads back as 0, which I document as "unknown". I do not invent a time for it.

The reading side has to cover the same upgrade case before anything is tracked again. getFirstCampaign defaults to getCampaign when its key is missing. So an upgraded user who still has only "campaign" = "other" gets "other" as the first campaign straight away, and a fresh install gets the same empty string that getCampaign gives. getCampaignTime and getFirstCampaignTime default to 0L. I also add isCampaignTracked, which is true when getCampaign is non-empty, so callers need not compare against the empty string themselves.

Here is a worked example on a fresh install. Today, trackFacebook at time T1 and then trackAdmob at time T2 leave only "campaign" = "admob". With the new lines the same calls leave "campaign" = "admob", a campaign time of T2, first campaign "facebook" and first time T1. getCampaign still returns "admob", so AppUtils sets the same flags as before. Now an upgraded install holding "campaign" = "other". Before anything is tracked, getFirstCampaign returns "other" and getFirstCampaignTime returns 0. After trackAdmob at T3, the first campaign is stored as "other" with no time, and the latest is "admob" at T3. The first campaign does not change on later calls, while the latest time moves forward on every call, even when the same campaign is tracked again.

Some smaller points. track reads prefs.contains and prefs.getString before it applies. Because apply updates the in-memory map at once, a second call made right after the first already sees the first campaign and leaves it alone. Two calls racing on different threads could in theory both find the key missing. Tracking happens on user actions, though, so I am not adding locking for it. The last writer would still only set a first campaign that is one of the tracked values. Storing the time as a long in milliseconds matches what the platform gives us and needs no formatting.

I considered stamping the time into the existing campaign string, or making the existing key first-write-wins. Either one would change a stored format that AppUtils and existing installs depend on, or change what getCampaign returns. Separate keys keep every current read exactly as it is. I also considered a list of all campaigns seen, but nothing in the app needs more than the first and the latest, and a list would need its own encoding.

Nothing else in the class changes: download path, blacklist, theme, notification, page and tab handling stay as they are. The class Javadoc names "campaign source", so I extend it to mention the first and latest campaigns and their times. The header comment now says that one tracking writes all its keys in a single apply. A test should cover the following. On a fresh store, two tracks in a row keep the first campaign and its time and move the latest. An upgrade store with only "campaign" set reports that value as the first campaign, with time 0, both before and after a new track. getCampaign still returns the most recent constant, and isCampaignTracked is false on an empty store. Host resets the singleton between tests, so each test starts with a fresh instance over the test preferences.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over the default SharedPreferences. getInstance creates it on the first
  * call, keeping only the application context. Writes use apply, so they reach disk asynchronously
- * while later reads already see the new value. Each getter supplies its own default for a missing
- * key.
+ * while later reads already see the new value. Tracking a campaign writes all of its keys in one
+ * apply. Each getter supplies its own default for a missing key.
  */
 package com.brabebex.wemusic.util;
 
@@ -16,13 +16,19 @@
 import java.io.File;
 
 /**
- * The app's preference store (default SharedPreferences): download folder, campaign source,
- * blacklist flag, theme, notification colouring and the last search page / library tab.
+ * The app's preference store (default SharedPreferences): download folder, campaign source
+ * (the latest and the first one tracked, each with the time it was tracked), blacklist flag,
+ * theme, notification colouring and the last search page / library tab.
  */
 public class CampaignTracker {
     public static final String CAMPAIGN_ADMOB = "admob";
     public static final String CAMPAIGN_FACEBOOK = "facebook";
     public static final String CAMPAIGN_OTHER = "other";
+
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CAMPAIGN_TIME = "campaign_time";
+    private static final String KEY_FIRST_CAMPAIGN = "first_campaign";
+    private static final String KEY_FIRST_CAMPAIGN_TIME = "first_campaign_time";
 
     /**
      * Created lazily, under the class lock that getInstance holds.
@@ -54,20 +60,63 @@
     }
 
     public void trackAdmob() {
-        prefs.edit().putString("campaign", CAMPAIGN_ADMOB).apply();
+        track(CAMPAIGN_ADMOB);
     }
 
     public void trackFacebook() {
-        prefs.edit().putString("campaign", CAMPAIGN_FACEBOOK).apply();
+        track(CAMPAIGN_FACEBOOK);
     }
 
     public void trackOther() {
-        prefs.edit().putString("campaign", CAMPAIGN_OTHER).apply();
+        track(CAMPAIGN_OTHER);
+    }
+
+    /**
+     * Records the campaign as the latest one, stamped with the current time. The first campaign is
+     * written only once: while none is stored, it takes a campaign saved before first-campaign
+     * tracking existed, or else this one. Everything goes out in a single apply.
+     */
+    private void track(String campaign) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_CAMPAIGN, campaign)
+                .putLong(KEY_CAMPAIGN_TIME, now);
+        if (!prefs.contains(KEY_FIRST_CAMPAIGN)) {
+            String previous = prefs.getString(KEY_CAMPAIGN, "");
+            if (previous.isEmpty()) {
+                editor.putString(KEY_FIRST_CAMPAIGN, campaign)
+                        .putLong(KEY_FIRST_CAMPAIGN_TIME, now);
+            } else {
+                // The earlier campaign was saved without a time, so its time stays unknown (0).
+                editor.putString(KEY_FIRST_CAMPAIGN, previous);
+            }
+        }
+        editor.apply();
     }
 
     public String getCampaign() {
         // Empty when no campaign was tracked, which matches none of the three constants.
-        return prefs.getString("campaign", "");
+        return prefs.getString(KEY_CAMPAIGN, "");
+    }
+
+    public boolean isCampaignTracked() {
+        return !getCampaign().isEmpty();
+    }
+
+    public long getCampaignTime() {
+        // Milliseconds since the epoch of the latest tracking; 0 when unknown.
+        return prefs.getLong(KEY_CAMPAIGN_TIME, 0L);
+    }
+
+    public String getFirstCampaign() {
+        // While no first campaign is stored, this is the latest campaign (empty when none), which
+        // covers a campaign saved before first-campaign tracking existed.
+        return prefs.getString(KEY_FIRST_CAMPAIGN, getCampaign());
+    }
+
+    public long getFirstCampaignTime() {
+        // Milliseconds since the epoch of the first tracking; 0 when unknown.
+        return prefs.getLong(KEY_FIRST_CAMPAIGN_TIME, 0L);
     }
 
     public boolean isBlacklistInitialized() {
